When Efile's answers contain a message that cannot be read as a ReportContext, the answers read before it in the same batch are already appended to the shared list of parsed answers. The pending messages, however, are left in place. The next main report parses the same batch again, so the earlier answers are duplicated and handed to the wrong reports. The malformed message then fails that group too, and every group after it.

A malformed batch should fail only the current group. It should leave no partial answers behind and should not be parsed again.

The inner try of `executeLight` reads `MESSAGES_XML_A_PARSER` and `OBJETS_PARSES` from the space. It then walks the pending records, deserialising each value with Jackson and adding the result straight to `listeDesObjetsParses`. Only after the loop does it replace the pending messages with an empty list and write the parsed list back. If `readValue` throws `JsonParseException` or `JsonMappingException` part way through, the catch logs a technical tracking entry and throws `WorkflowExecutionException`. The outer catch then puts the whole group in error.

The problem is what that failure leaves in the space. When `OBJETS_PARSES` already held a list, the answers parsed before the bad message have already been added to it. The space probably hands back the stored instance: the code relies on that a few lines later, where `list.remove(0)` is never written back. So those answers persist. The write that empties `MESSAGES_XML_A_PARSER` is skipped, so the whole batch is still pending.

Take an example. Three pending messages arrive, the second one malformed, and `OBJETS_PARSES` holds an empty list. Today the first answer lands in the shared list and the parse throws. The group fails with the pending list still holding three messages. The next main report parses message one again, so the shared list now holds two copies of the same answer. It hits message two again and throws again. Every later group fails the same way and the list keeps growing with stale duplicates. Whichever report eventually gets through consumes an answer that was never meant for it.

With the fix, the same input appends nothing. The pending messages are replaced by an empty list before the `WorkflowExecutionException` is thrown, and only the current group fails. A batch of three well-formed messages gives the same result as today: all three are appended in order and the pending list is emptied.

I make the batch atomic. Each message is parsed into a fresh local list, and only after the loop finishes is that list added in one go to `listeDesObjetsParses`. Then come the two writes. The order of answers is unchanged, so taking the first and removing it still works as before.

In the JSON branch of the catch, I write an empty list to `MESSAGES_XML_A_PARSER` before logging and throwing. I drop the whole batch rather than keeping the good messages because the answers are consumed purely by position. Keeping the ones around a broken message would shift every later report onto someone else's answer, and that is worse than an explicit failure. I also considered removing only the bad message. That leaves the same misalignment, since the report that owned it would take the next report's answer. The cost is that a report whose answer sat in a dropped batch later ends with "Efile did not send any response!". That is an honest error with the usual ack traces.

Other exceptions are still swallowed by the inner catch. For example, a missing pending list gives a `NullPointerException`, and a record whose value is not a String gives a `ClassCastException`. I leave that as is, because a missing pending list is probably a normal state that simply falls through to the answers already parsed. What changes for them is that a half-parsed batch no longer leaks into the shared list, since results stay in the local list until the loop completes. The class comment says parsed answers are appended to `OBJETS_PARSES`. I extend it to say this happens only once the whole batch parses, and that a malformed message discards the batch.

A test should cover three pending records with a malformed middle one and a pre-existing empty `OBJETS_PARSES`. After execution the parsed list should still be empty, the pending list empty, and the group in error. A second run with no new messages should fail with the no-response message rather than the parse error. A control case with well-formed messages should show all of them appended and the first one consumed.

@@ -1,7 +1,8 @@
 /*
  * Reads Efile's answer to a sent report group and records its outcome in the shared space. Only
  * the group's main report is handled, and only when the group is not in error: pending JSON
- * messages are parsed into ReportContext objects appended to OBJETS_PARSES, and the first one is
+ * messages are parsed into ReportContext objects appended to OBJETS_PARSES only once the whole
+ * batch parses (a malformed message discards the pending batch and fails the group), and the first one is
  * consumed. A non-success code is stored under RETURNED_CODE and passed to TestReturnedCode; on
  * success the deposit id goes to ID_FICH_DEPO, which PrepareSendReportTask reads. The listener's
  * sent-file counter is then increased and the report marked as sent; any failure sets the whole
@@ -94,18 +95,24 @@
 						listeDesObjetsParses = new ArrayList<ReportContext>();
 					}
 					// convert all the data contained into the list(of json) in a list (of objects)
+					// The batch is parsed into a separate list first, so that a message that cannot be
+					// parsed leaves no partial answers in the shared list.
+					List<ReportContext> nouveauxObjetsParses = new ArrayList<ReportContext>();
 					for( int i =0; i <listeDesMessagesAParser.size(); i++){
 						Record out = listeDesMessagesAParser.get(i);
 						String messageXml = (String) out.getValue();
 						ReportContext rc = objectMapper.readValue(messageXml, ReportContext.class);
-						listeDesObjetsParses.add(rc);
-					}
+						nouveauxObjetsParses.add(rc);
+					}
+					listeDesObjetsParses.addAll(nouveauxObjetsParses);
 					// Empties the pending messages so they are not parsed again.
 					space.write(EfileEntries.MESSAGES_XML_A_PARSER, new ArrayList<String>() );
 					space.write(EfileEntries.OBJETS_PARSES, listeDesObjetsParses );
 				}catch(Exception e){
 					// si c'est le bon type d'exception on met un message d'erreur dans le suivi
 					if( e instanceof JsonMappingException || e instanceof JsonParseException ){
+						// The malformed batch is dropped so that the next report does not parse it again
+						space.write(EfileEntries.MESSAGES_XML_A_PARSER, new ArrayList<String>() );
 						logSuivi.log(SuiviLevel.SUIVI_ERROR_CTX_TECH , "["+report.hashCode() +"]"+ "return message different of ReportContext and CodeRetour" );
 						throw new WorkflowExecutionException("Pb "+ this.getClass() +": return message different of ReportContext and CodeRetour");
 					}
